On the user-picking screen, the shown list can disagree with the search text. Text entered while friends or chat members are still loading is dropped when the list arrives, and everybody is shown. While someone types quickly, an earlier search can finish late and overwrite a newer result, and one search can even mix two texts. Two loads started close together can also finish in the wrong order. The list should always reflect the most recently requested load and the text entered since it was requested. A new load should still clear text entered before it.

The screen has two inputs, a list that arrives from a load and a text that arrives from the search field, and the present code lets them overwrite each other. Both onFriendsLoaded and onGroupMembersLoaded build a fresh AddParticipantViewState with mask 2, so the filter always goes back to its default and the whole loaded list is shown. That is sensible for text left over from before the load. It is wrong for text entered while the load is running.

That overlap is easy to reach. CallGroupCreateFragment starts either displayFriends or displayGroupMembers depending on the chat id, and it passes new search text to loadFriendsByFilter. Nothing in this class makes the search wait for the load, so on a slow connection the user can finish typing before there is anything to search.

Suppose the user enters "ann" during the first load, and the load then delivers Joanna and Bob, whose ids do not contain the text. Today the filter pass runs over the empty starting list and finds nobody. Then onFriendsLoaded publishes both users with the default filter, so Bob appears although "ann" was entered. With the new code the arriving list goes through a pass for "ann", and only Joanna is published.

The second problem is in the search itself. Every loadFriendsByFilter call starts a new Single on the io scheduler and adds it to the composite, while the earlier one keeps running. Whichever pass delivers last decides what is on screen. Passes usually finish in the order they start, but the io scheduler does not promise that.

It is made worse by applyFilterToUsers reading the filter from the current view state for each user, on the io thread. Take a list of John and Joanna. A pass started for "jo" keeps John, then the user extends the text to "joa", and the same pass goes on to keep Joanna under the longer text. The pass for "joa" yields only Joanna. If the older pass lands last, John is shown under "joa", in a result that mixes two texts.

I deal with both halves of this. A pass takes the list and the text as fixed inputs when it starts, so applyFilterToUsers can become a static function of its arguments and no longer touches the view state from a background thread. A new pass also disposes the previous one before it subscribes. In the example, the "jo" pass is cancelled when "joa" arrives, and the new pass compares both users with "joa" alone.

For the loading case I considered simply reusing whatever filter the view state holds when a list arrives. That is shorter, but it changes more than is wanted. Today a load clears older text, and a screen that comes back with an empty search field and asks for its list again probably relies on that. Keeping the old filter there would leave a narrowed list under an empty field.

So the view model needs to know whether text was entered after the load was requested. A nullable typedFilter field says exactly that: a display call sets it to null and loadFriendsByFilter sets it to the text. When it is null on arrival, the state is built just as it is now, with the whole list and the default filter. If "ann" was entered before displayFriends and nothing afterwards, the screen still ends up showing everybody.

Null and an empty text have to stay distinct. If the user types and then clears the field during a load, typedFilter holds an empty string and the arriving list goes through a pass. Every string contains the empty string, so every user is kept and the result holds the same users in the same order as the loaded list. The only cost is one trip through the io scheduler.

Loads have the same ordering weakness as searches. displayFriends and displayGroupMembers each add a subscription, and a slow earlier one can replace the list of a later one. I keep the latest load's subscription and dispose it when another load is requested. The consequence is that if the newer load fails, the older one no longer fills the screen. I accept that, because showing the answer to a superseded request is the very fault being removed. Whether the repository copes quietly with being cancelled midway still has to be checked, although the shared composite probably already does that to it when the screen goes away.

An arriving list must also cancel a pass that is still working on the previous list. Otherwise the fresh list would be shown and then replaced by matches from the old one. When there is typed text, starting the new pass takes care of it. When there is none, the code that publishes the whole list disposes the running pass first. I also store the new list in users before publishing state, so anything that reacts to the state by searching already searches the new list.

For cancelling I use the composite's own remove, which disposes the subscription and drops it from the container, so finished passes no longer pile up while somebody types. A SerialDisposable registered once would be neat, but if the base class ever clears the composite and goes on using it, the serial one would stay disposed and every later search would die silently. Plain fields that begin as an already disposed Disposable avoid both that trap and null checks, since removing something the composite does not hold has no effect.

The rest of the contract stays as it is. The matching rule is still snatch id or display name, ignoring case, and loadFriendsByFilter still stores the text in the view state synchronously before any work starts, so the filter in the state is current at once. The public signatures do not change, and both load callbacks now share one path instead of repeating the same statements.

Tests should control the io and main schedulers and use repository sources that can be released by hand. They should pin down that text entered during either kind of load narrows the arriving list, that text from before a load is still cleared, and that clearing the field mid-load shows everybody. Two further cases matter: two quick searches where only the second result is published, and two overlapping loads released in reverse order where only the later request's list appears. A reload that arrives while a pass over the old list is pending should leave the new list on screen.

@@ -24,11 +24,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.rxkotlin.DisposableKt;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +37,7 @@
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ChatScopeViewModel extends BaseViewModel<AddParticipantViewState> {
    /**
@@ -45,6 +46,24 @@
     */
    @NotNull
    private List<User> users;
+   /**
+    * Filter text entered since the latest displayFriends or displayGroupMembers call, null if
+    * there is none. An arriving list is shown filtered by it, or whole when it is null.
+    */
+   @Nullable
+   private String typedFilter;
+   /**
+    * Subscription of the latest list load. Starting another load disposes it, so a slow earlier
+    * load does not replace the list of a later one.
+    */
+   @NotNull
+   private Disposable listLoad = Disposables.disposed();
+   /**
+    * Subscription of the latest filter pass. It is disposed when a newer text or a newer list
+    * makes its result outdated.
+    */
+   @NotNull
+   private Disposable filterPass = Disposables.disposed();
    @NotNull
    private final UserChatSource useCase;
    @NotNull
@@ -58,39 +77,53 @@
       this.users = CollectionsKt.emptyList();
    }
 
-   // Keeps users whose snatch id or display name contains the current filter, ignoring case
-   private final List<User> applyFilterToUsers(List<User> allUsers) {
-      ArrayList filtered = new ArrayList<>();
-      Iterator<User> iterator = allUsers.iterator();
-
-      while(iterator.hasNext()) {
-         Object element = iterator.next();
-         User user = (User)element;
-         boolean matches;
-         // Reads the filter from the current view state for each user, on the io thread where
-         // loadFriendsByFilter runs this. A user matching either field is kept; for example,
-         // filter "ann" keeps display name "Joanna".
-         if(StringsKt.contains(user.getSnatchId(), this.getCurrentViewState().getFilter(), true) || StringsKt.contains(user.getDisplayName(), this.getCurrentViewState().getFilter(), true)) {
-            matches = true;
-         } else {
-            matches = false;
-         }
-
-         if(matches) {
-            filtered.add(element);
+   // Keeps the users that match the filter, in their given order. Runs on the io thread and works
+   // only on its arguments, so text entered meanwhile cannot change the filter halfway through.
+   private static final List<User> applyFilterToUsers(List<User> allUsers, String filter) {
+      ArrayList<User> filtered = new ArrayList<>();
+
+      for(User user : allUsers) {
+         if(matchesFilter(user, filter)) {
+            filtered.add(user);
          }
       }
 
       return filtered;
    }
 
+   // A user whose snatch id or display name contains the filter matches, ignoring case; for
+   // example, filter "ann" matches display name "Joanna".
+   private static final boolean matchesFilter(User user, String filter) {
+      return StringsKt.contains(user.getSnatchId(), filter, true) || StringsKt.contains(user.getDisplayName(), filter, true);
+   }
+
+   // Drops the load that is still running and forgets the text entered before the new one
+   private final void prepareForLoad() {
+      this.getCompositeDisposable().remove(this.listLoad);
+      this.typedFilter = null;
+   }
+
+   // Makes a loaded list the source for filtering and puts it on screen
+   private final void showLoadedUsers(List<User> loadedUsers) {
+      this.users = loadedUsers;
+      String filter = this.typedFilter;
+      if(filter != null) {
+         // Text was entered while the list was loading, so only the matching users are shown.
+         this.startFilterPass(filter);
+         return;
+      }
+
+      // A pass still running works on the previous list and must not replace this one.
+      this.getCompositeDisposable().remove(this.filterPass);
+      MutableLiveData<AddParticipantViewState> stateLiveData = this.getStateLiveData();
+      // The 2 is a default-argument mask: bit 1 set means the second argument, the filter, takes
+      // its default, so text from before the load is reset while the first argument supplies the
+      // list. LiveData setValue requires the main thread, hence the observeOn in the loads.
+      stateLiveData.setValue(new AddParticipantViewState(loadedUsers, null, 2, null));
+   }
+
    private static final void onFriendsLoaded(ChatScopeViewModel viewModel, List<User> loadedUsers) {
-      MutableLiveData<AddParticipantViewState> stateLiveData = viewModel.getStateLiveData();
-      // The 2 is a default-argument mask: bit 1 set means the second argument, the filter, takes
-      // its default, so a fresh load resets the filter while the first argument supplies the list.
-      // LiveData setValue requires the main thread, hence the observeOn in the callers.
-      stateLiveData.setValue(new AddParticipantViewState(loadedUsers, null, 2, null));
-      viewModel.users = loadedUsers;
+      viewModel.showLoadedUsers(loadedUsers);
    }
 
    private static final void onFriendsLoadError(Throwable error) {
@@ -98,17 +131,24 @@
    }
 
    private static final void onGroupMembersLoaded(ChatScopeViewModel viewModel, List<User> loadedUsers) {
-      MutableLiveData<AddParticipantViewState> stateLiveData = viewModel.getStateLiveData();
-      stateLiveData.setValue(new AddParticipantViewState(loadedUsers, null, 2, null));
-      viewModel.users = loadedUsers;
+      viewModel.showLoadedUsers(loadedUsers);
    }
 
    private static final void onGroupMembersLoadError(Throwable error) {
       Log.e("AddParticipantViewModel", "displayGroupMembers, error[" + error.getLocalizedMessage() + "]");
    }
 
-   private static final List<User> filterUsers(ChatScopeViewModel viewModel) {
-      return viewModel.applyFilterToUsers(viewModel.users);
+   // Filters the last loaded list by the given text, replacing a pass that is still running. Called
+   // on the main thread, where the list is picked up before the work moves to the io thread.
+   private final void startFilterPass(String filter) {
+      CompositeDisposable disposables = this.getCompositeDisposable();
+      disposables.remove(this.filterPass);
+      List<User> source = this.users;
+      // The filter pass runs off the main thread, and onUsersFiltered applies its result on the
+      // main thread.
+      Disposable disposable = Single.fromCallable(() -> applyFilterToUsers(source, filter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(filtered -> onUsersFiltered(this, filtered), error -> onFilterError(error));
+      this.filterPass = disposable;
+      DisposableKt.plusAssign(disposables, disposable);
    }
 
    private static final void onUsersFiltered(ChatScopeViewModel viewModel, List<User> filtered) {
@@ -156,27 +196,28 @@
    }
 
    public final void displayFriends() {
+      this.prepareForLoad();
       CompositeDisposable disposables = this.getCompositeDisposable();
       Disposable disposable = this.useCase.getUsers().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(loadedUsers -> onFriendsLoaded(this, loadedUsers), error -> onFriendsLoadError(error));
+      this.listLoad = disposable;
       DisposableKt.plusAssign(disposables, disposable);
    }
 
    public final void displayGroupMembers(@NotNull String chatId) {
+      this.prepareForLoad();
       CompositeDisposable disposables = this.getCompositeDisposable();
       Disposable disposable = this.useCase.getChatMembers(chatId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(loadedUsers -> onGroupMembersLoaded(this, loadedUsers), error -> onGroupMembersLoadError(error));
+      this.listLoad = disposable;
       DisposableKt.plusAssign(disposables, disposable);
    }
 
    public final void loadFriendsByFilter(@NotNull String filter) {
-      // Stores the new filter first and synchronously, with mask 1 keeping the current user list.
-      // This ensures the callable below, which reads the filter from the view state, filters with
-      // this value.
+      // Remembered apart from the view state, so a list still loading is filtered on arrival.
+      this.typedFilter = filter;
+      // Stores the new filter synchronously, with mask 1 keeping the current user list until the
+      // pass delivers its result.
       this.getStateLiveData().setValue(AddParticipantViewState.copy$default(this.getCurrentViewState(), null, filter, 1, null));
-      CompositeDisposable disposables = this.getCompositeDisposable();
-      // The filter pass over users runs off the main thread, and onUsersFiltered applies its
-      // result on the main thread.
-      Disposable disposable = Single.fromCallable(() -> filterUsers(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(filtered -> onUsersFiltered(this, filtered), error -> onFilterError(error));
-      DisposableKt.plusAssign(disposables, disposable);
+      this.startFilterPass(filter);
    }
 
    public final void openEditGroup(@NotNull List<String> selectedUsersId) {
